The menu tests leave several paths of the main menu unchecked. Declining the first-run login offer is only checked for not starting the service. Nothing covers logging in through the menu's own button when there is no user, or a second launch after the offer was declined. Leaving for statistics or settings is never checked to keep the menu open, although a comment says only start finishes it. The hidden header bonus is only tried with an empty balance. These cases should be pinned down so that changes to the menu cannot quietly break them.

This class exercises the main menu through a handful of scenarios, each starting from static state that the base class resets. The launcher test checks that the offer dialog shows with its yes button visible, and that fonts, sounds, statistics, inventory and ads are set up. The login test accepts the offer and then drives the registered listener by hand. The no test declines and checks two things. The navigation test clicks each button, and the last test taps the header a hundred times.

Reading these against what the menu does, the gaps are easy to list. In offerNoOnlyCloses the only check after tapping no, besides the dialog closing, is that swarmCalls() lacks "init 14225". Its comment says no "sets nothing off", but a login listener could still be registered, and that would go unnoticed. The accepting test shows that login goes with "addLoginListener", so the declining test should also check that this call is missing and that Swarm.loginListeners has size 0. I use size() rather than another method on that list, because size() and get() are the calls the file already makes on it.

The second gap is the login button when there is no user. loginFromOfferAndMenuButton sets Swarm.user before it clicks the button, so it only covers the leaderboards branch. Its comment, that with a user set the button "registers no second listener", implies that without a user the button goes through MainMenu.login, just as yes on the offer does. Nothing checks that. If the branch were inverted, or the button stopped calling login, a player who declined the offer would have no way to log in.

I want a test that declines the offer, clicks the login button, and expects both "addLoginListener" and "init 14225", no "showLeaderboards", and exactly one listener. Then it calls that listener's userLoggedIn and userLoggedOut directly, as the existing test does, and checks the label reads "LOGIRAN" and then "LOGIRAJ SE". Declining first matters. It means the listener and the init call can only come from the button, because the no test shows that the offer alone produces neither.

The third gap is the relaunch after declining. The file comments say the set-up clears TRIED_TO_LOGIN, so the first launch counts as the first try. The only relaunch check is in the accepting test, where a second launch() keeps the same latest dialog. Whether declining also uses up the one offer per process is untested, yet a user who says no is exactly the one most annoyed by a repeat offer.

So a second new test declines, launches again, and asserts that ShadowDialog.getLatestDialog() is still the same closed dialog. On that second menu it checks that the header uses Fonts.getTypeface() and that Sounds.main_music is playing. It then clicks the login button and expects the login calls. This shows that a menu which skips the offer still sets itself up and still offers a way in. The music check is loose, since the first menu's music is probably still playing. I keep it because it costs nothing and catches a menu that stops the music when it skips the dialog.

I considered spreading these checks into loginFromOfferAndMenuButton, which already relaunches. Mixing the accepting and declining paths in one test would make it unclear which answer set the flag. Two small tests, each with one answer, read better and fail more precisely.

In menuNavigation the comment says "Only start finishes the menu", but isFinishing() is checked only after start, the social page and exit. For the leaderboard and settings buttons the test checks only which activity comes next. I add assertFalse(menu.isFinishing()) after both, so the comment becomes something the test enforces. Each button already gets a fresh menu from launch(), so the finishing flag cannot leak from one click to the next. Calling next(menu) before the check should not matter, because it reads the started intent and does not finish anything.

The header bonus is the last gap. hundredthTapGivesPoints starts with no stored points and expects 0 after 99 taps, then 10000. From that test alone, a menu that overwrites the balance with 10000 looks the same as one that adds 10000. That difference matters to a player who already has points.

The launcher test already shows that points stored under "POINTS_AVAILABLE" in the "inventory" preferences are read into Inventory on launch, with 42 giving Inventory.POINTS_AVAILABLE of 42. So a new test stores 42 and taps 99 times, expecting 42 to be left untouched. One more tap should give 10042 in Inventory.POINTS_AVAILABLE and 10042 in the saved preferences. Under an overwriting menu the same input would give 10000 both times, and the test would fail on the first of those checks.

I leave out a check on a 101st tap. The existing comment says the 100th tap gives the points, but says nothing about later taps. An assertion there would pin behaviour I would only be guessing at.

Both header tests tap in loops, so I add a small private static helper, tap(View, int). It sits next to floating(), the file's other helper, and calls performClick the given number of times. The existing test switches to it with the same counts of 99 and then 1, so its checks stay exactly as they are. Only the way the taps are issued changes.

In the launcher test the offer's no button is never checked for visibility, though other tests click it. One assertTrue on custom_dialog_no being shown, next to the yes check, covers an offer that loses its decline option.

No new imports are needed. Activity, Dialog, View, TextView, Arrays, Swarm, SwarmActiveUser, Fonts, Sounds and Inventory are all imported already. Every call I make on them appears elsewhere in this file in the same form. No existing assertion is dropped or weakened, and the no test's comment is extended so that it matches its new checks.

@@ -53,6 +53,7 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertTrue(offer.findViewById(R.id.custom_dialog_yes).isShown());
+        assertTrue(offer.findViewById(R.id.custom_dialog_no).isShown());
 
         TextView header = (TextView) menu.findViewById(R.id.activity_mainmenu_60stext);
         assertNotNull(Fonts.getTypeface());
@@ -96,6 +97,11 @@
         return a != null && a.getRepeatMode() == Animation.REVERSE;
     }
 
+    private static void tap(View view, int times) {
+        // Clicks the view the given number of times, as a player tapping it would.
+        for (int i = 0; i < times; i++) view.performClick();
+    }
+
     @Test
     public void loginFromOfferAndMenuButton() throws Exception {
         Activity menu = launch();
@@ -132,8 +138,48 @@
         launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_no).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // No sets nothing off: the service is never started.
+        // No sets nothing off: the service is never started and nothing listens for a login.
         assertFalse(swarmCalls().contains("init 14225"));
+        assertFalse(swarmCalls().contains("addLoginListener"));
+        assertEquals(0, Swarm.loginListeners.size());
+    }
+
+    @Test
+    public void loginButtonAfterDecliningOffer() throws Exception {
+        Activity menu = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_no).performClick();
+        // Without a user the menu's button does what Yes on the offer does: it calls
+        // MainMenu.login, which registers one listener and asks the service to start, and it
+        // shows no leaderboards.
+        menu.findViewById(R.id.activity_mainmenu_login_button).performClick();
+        assertTrue(swarmCalls().containsAll(Arrays.asList("addLoginListener", "init 14225")));
+        assertFalse(swarmCalls().contains("showLeaderboards"));
+        assertEquals(1, Swarm.loginListeners.size());
+
+        // The listener from the button drives the label just as the one from the offer does.
+        TextView label = (TextView) menu.findViewById(R.id.activity_mainmenu_logintext);
+        Swarm.loginListeners.get(0).userLoggedIn(new SwarmActiveUser());
+        assertEquals("LOGIRAN", label.getText().toString());
+        Swarm.loginListeners.get(0).userLoggedOut();
+        assertEquals("LOGIRAJ SE", label.getText().toString());
+    }
+
+    @Test
+    public void declinedOfferStaysClosedOnRelaunch() throws Exception {
+        launch();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.custom_dialog_no).performClick();
+        // Declining uses up the one try of the process as much as accepting does, so a second
+        // launch shows no new dialog, yet still sets up the whole menu.
+        Activity menu = launch();
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
+        TextView header = (TextView) menu.findViewById(R.id.activity_mainmenu_60stext);
+        assertSame(Fonts.getTypeface(), header.getTypeface());
+        assertTrue(Sounds.main_music.isPlaying());
+        // The menu that skipped the offer can still log in through its button.
+        menu.findViewById(R.id.activity_mainmenu_login_button).performClick();
+        assertTrue(swarmCalls().containsAll(Arrays.asList("addLoginListener", "init 14225")));
     }
 
     @Test
@@ -148,10 +194,13 @@
         menu = launch();
         menu.findViewById(R.id.activity_mainmenu_leaderboard_button).performClick();
         assertTrue(next(menu) instanceof StatisticsActivity);
+        // Statistics and settings open over the menu, which stays to be returned to.
+        assertFalse(menu.isFinishing());
 
         menu = launch();
         menu.findViewById(R.id.activity_mainmenu_settings_button).performClick();
         assertTrue(next(menu) instanceof SettingsActivity);
+        assertFalse(menu.isFinishing());
 
         menu = launch();
         menu.findViewById(R.id.activity_mainmenu_facebook_button).performClick();
@@ -170,10 +219,24 @@
         Activity menu = launch();
         View header = menu.findViewById(R.id.activity_mainmenu_60stext);
         // The first 99 taps give nothing; the 100th gives 10000 points, which are saved at once.
-        for (int i = 0; i < 99; i++) header.performClick();
+        tap(header, 99);
         assertEquals(0, Inventory.POINTS_AVAILABLE);
-        header.performClick();
+        tap(header, 1);
         assertEquals(10000, Inventory.POINTS_AVAILABLE);
         assertEquals(10000, app.getSharedPreferences("inventory", 0).getLong("POINTS_AVAILABLE", 0));
     }
+
+    @Test
+    public void hundredthTapAddsToStoredPoints() throws Exception {
+        // Points stored before launch stay; the 10000 come on top of them, in memory and in the
+        // saved preferences alike.
+        app.getSharedPreferences("inventory", 0).edit().putLong("POINTS_AVAILABLE", 42).commit();
+        Activity menu = launch();
+        View header = menu.findViewById(R.id.activity_mainmenu_60stext);
+        tap(header, 99);
+        assertEquals(42, Inventory.POINTS_AVAILABLE);
+        tap(header, 1);
+        assertEquals(10042, Inventory.POINTS_AVAILABLE);
+        assertEquals(10042, app.getSharedPreferences("inventory", 0).getLong("POINTS_AVAILABLE", 0));
+    }
 }
